A tier below 1 gets mismatched art. `TierArt.color` and `TierArt.medal` treat it as rung 1, while `nameRes` and `stepRes` return the strings of tier 10. A badge can therefore pair the lowest medal with the highest tier's name. Tiers outside 1..10 should resolve to the same nearest rung for colour, medal, name and step. Each rung's colour, medal and strings should also be described together, so that changing a rung no longer means editing four separate places. Results for tiers 1 to 10 and for anything above 10 must stay exactly as they are.

The four lookups in `TierArt` answer the same question, which is what a given tier looks like or is called, but they do not agree on which rung a tier belongs to. `color` and `medal` run the argument through `coerceIn(1, 10)` and subtract 1 to index a list. `nameRes` and `stepRes` are `when` expressions with branches for 1 to 9 and an `else` branch that returns the tier 10 string.

Above the range the two approaches happen to coincide. Below it they do not. The `else` branch was presumably written as a way of saying "ten", but it also catches 0 and every negative number. The comment on `nameRes` states the discrepancy openly: `nameRes(0)` gives `ver_tier_name_10`, while `color(0)` gives rung 1's colour.

With 0 as the input, the present code behaves like this. `color(0)` clamps to 1, reads index 0 and returns `0xFFD9D2C3`. `medal(0)` also reads index 0 and returns the `PEWTER` medal with motif 1. `nameRes(0)` matches none of the branches 1 to 9, so it returns `R.string.ver_tier_name_10`, and `stepRes(0)` returns `R.string.ver_tier_step_10`. The result is the bottom medal labelled as the top tier.

This matters because callers combine these values. `TierBadges.kt` draws `medal(tier)` with `color(tier)` and also resolves `nameRes(tier)` as an explanation. `TierUi.kt` puts `nameRes(tier)` into a content description next to the tier number. Whether a tier of 0 really reaches these calls, for instance for an account that has not verified anything yet, still has to be checked, but the lookups accept any `Int` and should give a coherent answer either way.

Of the two behaviours, the clamp is the right one to keep. It returns the nearest rung, which is the least surprising result for a number just outside the range. Sending 0 to tier 10 overstates what the tier is. Moving `color` and `medal` over to the `else` behaviour would make the four functions consistent as well, but it would show the gold medal for tier 0, which is worse than the present state.

The smallest repair would be to write `when (tier.coerceIn(1, 10))` in both string functions. That fixes the result, but it leaves the cause in place: the description of one rung is spread over `COLORS`, `MEDALS` and two `when` expressions, and each of them carries its own rule for out-of-range values. Anyone who changes a rung has to find four places, and nothing ties the position in one list to the position in the other.

So I prefer a single table. A private class `Rung` holds a colour, a name resource, a step resource and a `Medal`, and a private list `RUNGS` has one entry per tier. One private function, `rung`, does the clamping and indexing, and the four public functions each read one property of what it returns. They can then no longer disagree about which rung a tier belongs to, because only one expression decides it.

For the clamp I use `RUNGS.size` as the upper bound instead of the literal 10. The comment on `MEDALS` warns that the list must keep exactly ten entries for the clamped lookup, and that warning exists only because the bound and the list are written down separately. With ten entries the bound is still 10. If the table ever changes length, the index stays inside it. This does not make the number of tiers configurable, since a caller such as `TierUi.kt` has its own `coerceAtMost(10)`.

The position of the table needs care. Properties of a Kotlin `object` are initialised in textual order, and the medals are built from palette values such as `NAVY` and `BRASS` and from metal pairs such as `PEWTER` and `SILVER`. If the table stood where `COLORS` stands now, its entries would refer to those properties before they were initialised, which the Kotlin compiler rejects. I therefore keep it where `MEDALS` is today, below both groups, and say so in its comment, so that the reason is clear to somebody who wants to move it.

With the same input of 0, the new code clamps to 1 and reads the first entry of `RUNGS` in all four functions. `color(0)` is still `0xFFD9D2C3` and `medal(0)` is still the `PEWTER` medal with motif 1. `nameRes(0)` becomes `R.string.ver_tier_name_1` and `stepRes(0)` becomes `R.string.ver_tier_step_1`. Those two string results, for 0 and for negative tiers, are the only change that a caller can notice.

At the other end, an input of 12 clamps to 10 and reads index 9. `medal(12)` is the `GOLD` medal with motif 10 and `color(12)` is `0xFFF2DFA6`, as before. `nameRes(12)` gives `R.string.ver_tier_name_10`, which is what the `else` branch returns today. For tiers 1 to 10 every colour, ribbon, metal, motif and string identifier is carried over with the same number, so an ordinary caller gets the same values.

The public surface stays as it is. The four functions keep their names, parameters and return types, and `nameRes` and `stepRes` keep their `@StringRes` annotation. `Medal` and `Metal` remain public because a drawing function takes a `TierArt.Medal`. `Rung` can be private, since no public function returns it. `LOFT_KEEPER` is a medal outside the ten rungs, drawn directly by its callers, so it does not belong in the table.

Several comments would become false and have to follow. The file header describes two different treatments of out-of-range values, and the comment on `nameRes` says that there is no clamping. The notes on `VIOLET`, on the ribbon palette and on the metal pairs refer to `COLORS` or `MEDALS` by name. `VIOLET` itself keeps its own literal, because it is only said to hold the same value as rung 3, and tying it to the table would be a separate decision.

A test should pin the boundary first: for 0 and for a negative tier, all four functions return what they return for 1, and for 11 and a much larger number they return what they return for 10. It should also check that `nameRes` and `stepRes` give the expected resource for each of 1 to 10, since a slip while moving values into the table would most likely be two swapped identifiers. Finally, asserting that `medal(n).motif` equals `n` for each rung would catch entries that end up in the wrong order.

@@ -1,9 +1,8 @@
 /*
  * Maps a verification tier number to its display art: a rung colour, a medal (ribbon stripes, a
- * light/deep metal pair and a motif number), and name and step string resources. `color` and
- * `medal` clamp any Int into 1..10 before indexing their ten-entry lists, so out-of-range tiers
- * get the nearest end rung. `nameRes` and `stepRes` send every value outside 1..9 to tier 10's
- * strings instead.
+ * light/deep metal pair and a motif number), and name and step string resources. Each rung is one
+ * entry in a single table. `color`, `medal`, `nameRes` and `stepRes` share one lookup that clamps
+ * any Int into 1..10, so an out-of-range tier gets the art and the strings of the nearest end rung.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -20,22 +19,8 @@
     val MEDALLION_TOP = SealColors.shieldTop
     val MEDALLION_BOTTOM = SealColors.shieldBottom
 
-    /** Each tier's own colour, rungs 1..10. */
-    private val COLORS = listOf(
-        Color(0xFFD9D2C3),
-        Color(0xFFC08A5A),
-        Color(0xFFD98A80),
-        Color(0xFF9DB487),
-        Color(0xFFE6E1D6),
-        Color(0xFFB7C9A4),
-        Color(0xFF9DB4D3),
-        Color(0xFFE6CB86),
-        Color(0xFFC9A45C),
-        Color(0xFFF2DFA6),
-    )
-
     /**
-     * Holds the same ARGB value as rung 3 in COLORS.
+     * Holds the same ARGB value as the colour of rung 3 in RUNGS.
      */
     val VIOLET = Color(0xFFD98A80)
 
@@ -45,7 +30,7 @@
     internal val ink = SealColors.shieldBottom
 
     /**
-     * Private palette the ribbon lists in MEDALS and LOFT_KEEPER are built from.
+     * Private palette the ribbon lists in RUNGS and LOFT_KEEPER are built from.
      */
     private val NAVY = Color(0xFF1F3A5F)
     private val BRASS = SealColors.rim
@@ -60,7 +45,7 @@
     private val GOLD_TOP = SealColors.goldTop
 
     /**
-     * Metal pairs used by MEDALS: PEWTER on rung 1, BRONZE on 2–3, SILVER on 4–6, BRASS_METAL on
+     * Metal pairs used by RUNGS: PEWTER on rung 1, BRONZE on 2–3, SILVER on 4–6, BRASS_METAL on
      * 7–9 and GOLD on 10.
      */
     val PEWTER = Metal(Color(0xFFE6E1D6), Color(0xFF7A848D))
@@ -70,7 +55,7 @@
     val GOLD = Metal(Color(0xFFF2DFA6), SealColors.goldDeep)
 
     /** 1..10 -> the colour of that rung. */
-    fun color(tier: Int): Color = COLORS[tier.coerceIn(1, 10) - 1]
+    fun color(tier: Int): Color = rung(tier).color
 
     /**
      * In every medal shown here the ribbon has five stripes, mirrored around the middle one.
@@ -81,29 +66,50 @@
         val motif: Int,          // which glyph is cut into it
     )
 
+    /** Everything that belongs to one tier. */
+    private class Rung(
+        val color: Color,
+        @StringRes val nameRes: Int,
+        @StringRes val stepRes: Int,
+        val medal: Medal,
+    )
+
     class Metal(
         val light: Color,
         val deep: Color,
     )
 
     /** 1..10 -> the medal shown at that rung. */
-    fun medal(tier: Int): Medal = MEDALS[tier.coerceIn(1, 10) - 1]
+    fun medal(tier: Int): Medal = rung(tier).medal
+
+    /** The only place that decides which rung a tier belongs to: 0 reads rung 1, 12 reads rung 10. */
+    private fun rung(tier: Int): Rung = RUNGS[tier.coerceIn(1, RUNGS.size) - 1]
 
     /**
-     * Index i holds rung i+1, and the list must keep exactly ten entries for the clamped lookup in
-     * `medal`; for example, medal(12) clamps to 10 and reads index 9, the GOLD medal.
+     * Index i holds rung i+1. Keep this below the palette and the metal pairs: an object
+     * initialises its properties in textual order, and the medals here read both.
      */
-    private val MEDALS = listOf(
-        Medal(listOf(GREY, PARCHMENT, GREY, PARCHMENT, GREY), PEWTER, 1),
-        Medal(listOf(AIRMAIL, PARCHMENT, WAX, PARCHMENT, AIRMAIL), BRONZE, 2),
-        Medal(listOf(WAX, WAX_DEEP, BRASS, WAX_DEEP, WAX), BRONZE, 3),
-        Medal(listOf(SAGE, BRASS, SAGE, BRASS, SAGE), SILVER, 4),
-        Medal(listOf(NAVY, BRASS, NAVY, BRASS, NAVY), SILVER, 5),
-        Medal(listOf(SAGE, PARCHMENT, SAGE, PARCHMENT, SAGE), SILVER, 6),
-        Medal(listOf(AIRMAIL_LIGHT, AIRMAIL, PARCHMENT, AIRMAIL, AIRMAIL_LIGHT), BRASS_METAL, 7),
-        Medal(listOf(GOLD_TOP, SAGE, GOLD_TOP, SAGE, GOLD_TOP), BRASS_METAL, 8),
-        Medal(listOf(NAVY, SAGE, BRASS, SAGE, NAVY), BRASS_METAL, 9),
-        Medal(listOf(SAGE, WAX, SAGE, WAX, SAGE), GOLD, 10),
+    private val RUNGS = listOf(
+        Rung(Color(0xFFD9D2C3), R.string.ver_tier_name_1, R.string.ver_tier_step_1,
+            Medal(listOf(GREY, PARCHMENT, GREY, PARCHMENT, GREY), PEWTER, 1)),
+        Rung(Color(0xFFC08A5A), R.string.ver_tier_name_2, R.string.ver_tier_step_2,
+            Medal(listOf(AIRMAIL, PARCHMENT, WAX, PARCHMENT, AIRMAIL), BRONZE, 2)),
+        Rung(Color(0xFFD98A80), R.string.ver_tier_name_3, R.string.ver_tier_step_3,
+            Medal(listOf(WAX, WAX_DEEP, BRASS, WAX_DEEP, WAX), BRONZE, 3)),
+        Rung(Color(0xFF9DB487), R.string.ver_tier_name_4, R.string.ver_tier_step_4,
+            Medal(listOf(SAGE, BRASS, SAGE, BRASS, SAGE), SILVER, 4)),
+        Rung(Color(0xFFE6E1D6), R.string.ver_tier_name_5, R.string.ver_tier_step_5,
+            Medal(listOf(NAVY, BRASS, NAVY, BRASS, NAVY), SILVER, 5)),
+        Rung(Color(0xFFB7C9A4), R.string.ver_tier_name_6, R.string.ver_tier_step_6,
+            Medal(listOf(SAGE, PARCHMENT, SAGE, PARCHMENT, SAGE), SILVER, 6)),
+        Rung(Color(0xFF9DB4D3), R.string.ver_tier_name_7, R.string.ver_tier_step_7,
+            Medal(listOf(AIRMAIL_LIGHT, AIRMAIL, PARCHMENT, AIRMAIL, AIRMAIL_LIGHT), BRASS_METAL, 7)),
+        Rung(Color(0xFFE6CB86), R.string.ver_tier_name_8, R.string.ver_tier_step_8,
+            Medal(listOf(GOLD_TOP, SAGE, GOLD_TOP, SAGE, GOLD_TOP), BRASS_METAL, 8)),
+        Rung(Color(0xFFC9A45C), R.string.ver_tier_name_9, R.string.ver_tier_step_9,
+            Medal(listOf(NAVY, SAGE, BRASS, SAGE, NAVY), BRASS_METAL, 9)),
+        Rung(Color(0xFFF2DFA6), R.string.ver_tier_name_10, R.string.ver_tier_step_10,
+            Medal(listOf(SAGE, WAX, SAGE, WAX, SAGE), GOLD, 10)),
     )
 
     /**
@@ -116,38 +122,16 @@
     )
 
     /**
-     * Unlike `color`, there is no clamping here: nameRes(0) gives ver_tier_name_10 while color(0)
-     * gives rung 1's colour.
+     * Clamps like `color`: nameRes(0) gives ver_tier_name_1, just as color(0) gives rung 1's
+     * colour.
      */
     @StringRes
-    fun nameRes(tier: Int): Int = when (tier) {
-        1 -> R.string.ver_tier_name_1
-        2 -> R.string.ver_tier_name_2
-        3 -> R.string.ver_tier_name_3
-        4 -> R.string.ver_tier_name_4
-        5 -> R.string.ver_tier_name_5
-        6 -> R.string.ver_tier_name_6
-        7 -> R.string.ver_tier_name_7
-        8 -> R.string.ver_tier_name_8
-        9 -> R.string.ver_tier_name_9
-        else -> R.string.ver_tier_name_10
-    }
+    fun nameRes(tier: Int): Int = rung(tier).nameRes
 
     /**
      * Uses the same mapping as `nameRes`, so a tier's name and step always come from the same
      * rung.
      */
     @StringRes
-    fun stepRes(tier: Int): Int = when (tier) {
-        1 -> R.string.ver_tier_step_1
-        2 -> R.string.ver_tier_step_2
-        3 -> R.string.ver_tier_step_3
-        4 -> R.string.ver_tier_step_4
-        5 -> R.string.ver_tier_step_5
-        6 -> R.string.ver_tier_step_6
-        7 -> R.string.ver_tier_step_7
-        8 -> R.string.ver_tier_step_8
-        9 -> R.string.ver_tier_step_9
-        else -> R.string.ver_tier_step_10
-    }
+    fun stepRes(tier: Int): Int = rung(tier).stepRes
 }
